The address list keeps one load status and one error message for the whole list. When only one contact group is being fetched, or only one fails, every group header shows the progress icon or the error text, so users cannot tell which group is affected. Let callers report loading and failure for a single group, with only that header showing it. A retry should drop that group's old error, setData should forget per-group reports, and updateData should keep them for groups still listed. The list-wide status and message must keep working. The search header must never show an error, even when its view is reused.

The adapter holds one int called status and one String called errorMessage, and getGroupView reads both for every header past index 0. The test is groupPos > 0 combined with isProgress() for the icon, and the same flag decides whether getErrorMessage() goes into the error text. Nothing there looks at which group the header belongs to, although its key is already at hand in the local variable data.

That does not match how the list is filled. The class comment says updateChildList replaces the contacts of one group, so contents can change group by group while loading and failure can only be described for the list as a whole. A caller that fetches one group has to choose between showing nothing and marking every group.

Take a list whose headers are the search group, "Sales" and "Support". While only "Sales" is loading, the one thing a caller can do is setStatus(1). For "Sales" at index 1 the expression is true && true, and for "Support" at index 2 it is also true && true, so both icons run. If the fetch then fails and setErrorMessage("Timeout") is called, both headers read "Timeout", although "Support" has no problem at all.

There is a second fault in the same few lines. The error text is written only inside if(isSelfKey), so at index 0 the TextView is left alone. Header views are reused through convertView, and a view that last served "Sales" with "Timeout" may come back for the search group. Its title is replaced, but "Timeout" stays underneath. Since I am making error text differ from header to header, leftover text becomes more confusing, so I want to settle this at the same time.

My plan is to keep a small record per group key, with a status and a message, in a map beside the existing two fields. I key it by the group's string and not by its position, because the key is what the child map already uses, and because positions shift when the list is replaced. A caller that started a load knows which group it asked for, while its index may have changed by the time the answer arrives.

The main question is how the record and the list-wide values combine. One option is that a group's own record overrides the list-wide one completely. I decide against it: after "Sales" has been marked finished, a later reload of everything through setStatus(1) would show an icon on "Support" but not on "Sales", which is wrong while everything reloads. So I let them add up. A header shows progress if the list as a whole is in progress or if its own group is.

For the message adding up makes little sense, because there is one TextView and two joined sentences would read badly. There the more specific one wins: a non-empty message of the group is shown, otherwise the list-wide message. With no record for a group, both rules reduce to what the header shows now, which matters because AddressAsyncLoader checks getStatus() == 2 and calls setStatus(1), and MssTopActivity calls setStatus(0). Neither getStatus nor setStatus changes its meaning.

I also considered turning the int status itself into a map and having setStatus(int) write to every group. That would leave getStatus() without an obvious answer when groups differ, and a status set before any groups exist would have nowhere to go. Separate methods with Group in their names keep the two levels apart. For the same reason getGroupStatus reports only what was set for that group, ST_INIT if nothing was, and isGroupProgress answers the combined question the header needs.

With the new lines, the first example becomes setGroupStatus("Sales", ST_PROGRESS). For "Sales" isGroupProgress gives false || true, so the icon runs; for "Support" it gives false || false, so it does not. After setGroupErrorMessage("Sales", "Timeout") the first header reads "Timeout" and the second reads the list-wide message, which starts as the empty string. When the view from "Sales" is reused at index 0, the text is set to "" and the old message is gone.

A retry needs a rule of its own. If "Sales" failed and is fetched again, an icon beside last time's error is contradictory, so moving a group to ST_PROGRESS empties its message. I leave setStatus(int) without that behaviour, because it does not touch errorMessage today and callers may set the two in either order. For a group this means the status comes first and the message afterwards, which is also the natural order for a failure: ST_ERROR does not empty anything, so only the start of a load is sensitive. I will state that in the method's comment.

The records also need a lifetime. setData maps the search key to null, so it already behaves like a fresh start, and I clear every record there. updateData leaves the search entry as the given map has it, and AddressListHelper takes the map from getChildListMap() and calls updateData with a list and a map, probably to refresh what is on screen. There I keep records for keys that are still in the new parent list and drop the rest, so a group that vanishes and later returns does not come back with an old error. A null parent list drops everything.

Some smaller cases remain. A null message for a group is stored as an empty string, so the length check is safe and the list-wide message shows again. A status for a key that is not in the list is harmless: no header asks for it, and the next setData or updateData removes it. The search group is never marked, whatever is stored under its key, because the position check stays in getGroupView. clearGroupState lets a caller withdraw a report, and it asks for a redraw only if there was something to remove.

Each new setter ends in notifyDataSetChanged(), as setErrorMessage and setStatus do, so they have to be called where those are called today, which is probably the main thread. The loaders still have to be moved over to the per-group methods before users see the benefit; until then the headers past index 0 look as they do now, and the only visible difference is the cleaned search header. The class comment and the comment on the ST_ constants speak of a single status, so both have to describe the two levels.

Tests should pin the combination rules first: with only "Sales" in progress, isGroupProgress is true for "Sales" and false for "Support", and with setStatus(1) it is true for both even after "Sales" is set to ST_FINISH. Next comes the message: own text over list-wide text, list-wide text when the own one is null or empty, and an own text that disappears on ST_PROGRESS. Then the lifetime: setData forgets a record, updateData keeps it for a listed key and drops it for a missing one. Finally, a header view bound at index 1 with an error and passed back as convertView for index 0 must end with empty error text.

@@ -4,8 +4,9 @@
  * both collections and put a search group at index 0, keyed by a localized string.
  * updateSearchList and updateChildList later replace the contacts of one group. A status value and
  * an error message, set from outside, drive a progress icon and error text on the group headers
- * after the search group. Each setter calls notifyDataSetChanged so the list asks again for counts
- * and views.
+ * after the search group. Both exist at two levels: once for the whole list, which every one of
+ * those headers shows, and once per group key, which only the header of that group shows. Each
+ * setter calls notifyDataSetChanged so the list asks again for counts and views.
  */
 package jp.selrerex.android.ui.view;
 
@@ -28,8 +29,9 @@
 
 public class CardListExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Load states stored in status; only ST_PROGRESS makes isProgress return true, and the others
-	 * matter only to callers reading getStatus.
+	 * Load states, used for the whole list (setStatus) and for single groups (setGroupStatus).
+	 * Only ST_PROGRESS makes isProgress or isGroupProgress return true; the others matter only to
+	 * callers reading getStatus or getGroupStatus.
 	 */
 	public static final int ST_INIT = 0;
 	public static final int ST_PROGRESS = 1;
@@ -54,12 +56,28 @@
 	private int status = ST_INIT;
 	
 	private String errorMessage = "";
+	
+	/**
+	 * Status and error message of single groups, by group key. A group without an entry shows only
+	 * the status and errorMessage of the whole list.
+	 */
+	private Map<String, GroupState> mGroupStates = new HashMap<String, GroupState>();
 
 	public CardListExpandableAdapter(Context context, TextScaler.FontSize scaleLevel) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSearchKey = context.getString(AppResources.StringRes.CardList_SearchGroup);
 		mNameFormat = context.getString(AppResources.StringRes.CardList_Name);
 		mScaleLevel = scaleLevel;
+	}
+	
+	/**
+	 * Forgets the status and the error message set for one group, so that its header shows only
+	 * those of the whole list again.
+	 */
+	public void clearGroupState(String groupKey) {
+		if (mGroupStates.remove(groupKey) != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/*************************************************************************
@@ -170,6 +188,27 @@
 		return groupPos;
 	}
 	
+	/**
+	 * Returns the error text for the header of one group: the group's own message if it has one,
+	 * otherwise the message of the whole list.
+	 */
+	public String getGroupErrorMessage(String groupKey) {
+		GroupState state = mGroupStates.get(groupKey);
+		if (state != null && state.errorMessage.length() > 0) {
+			return state.errorMessage;
+		}
+		return getErrorMessage();
+	}
+	
+	/**
+	 * Returns the status set for this group alone, or ST_INIT if none was set. The status of the
+	 * whole list is not considered here; see isGroupProgress for both together.
+	 */
+	public int getGroupStatus(String groupKey) {
+		GroupState state = mGroupStates.get(groupKey);
+		return (state != null) ? state.status : ST_INIT;
+	}
+	
 	@Override
 	public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
 		String data = (String) getGroup(groupPos);
@@ -192,12 +231,12 @@
 		// Index 0 is the search group that setData or updateData inserts, so only the groups after
 		// it show the progress icon and the error text.
 		boolean isSelfKey = (groupPos > 0);
-		CardListHelper.progress(prog, isSelfKey && this.isProgress());
-		
+		CardListHelper.progress(prog, isSelfKey && isGroupProgress(data));
+		
+		// A reused view may still carry the error text of another group, so the text is always
+		// written, and the search group gets an empty one.
 		TextView errorMessage = (TextView) layout.findViewById(AppResources.IdRes.ErrorMessageText);
-		if(isSelfKey){
-			errorMessage.setText(getErrorMessage());
-		}
+		errorMessage.setText(isSelfKey ? getGroupErrorMessage(data) : "");
 		
 		TextScaler.setScalableViewSize(layout, mScaleLevel);
 		
@@ -226,6 +265,14 @@
 	@Override
 	public boolean isChildSelectable(int groupHelper, int childHelper) {
 		return true;
+	}
+	
+	/**
+	 * Returns true while the whole list or this one group is loading. A group that has finished on
+	 * its own therefore still counts as loading during a load of the whole list.
+	 */
+	public boolean isGroupProgress(String groupKey) {
+		return isProgress() || (getGroupStatus(groupKey) == ST_PROGRESS);
 	}
 	
 	public boolean isProgress() {
@@ -241,11 +288,36 @@
 			mParentList.add(0, mSearchKey);
 			mChildListMap.put(mSearchKey, null);
 		}
+		// New data is a fresh start, so reports about single groups of the old data are dropped.
+		mGroupStates.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the error text for the header of one group. While it is not empty it takes the place of
+	 * the message of the whole list; null or an empty string lets that message show again.
+	 */
+	public void setGroupErrorMessage(String groupKey, String errorMessage) {
+		obtainGroupState(groupKey).errorMessage = (errorMessage != null) ? errorMessage : "";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the load status of one group and leaves the other groups and the status of the whole
+	 * list alone. ST_PROGRESS also empties the group's own error message, so that a retry does not
+	 * show the previous failure; a message for the new load has to be set after this call.
+	 */
+	public void setGroupStatus(String groupKey, int status) {
+		GroupState state = obtainGroupState(groupKey);
+		state.status = status;
+		if (status == ST_PROGRESS) {
+			state.errorMessage = "";
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -268,6 +340,8 @@
 	public void updateData(List<String> parentList, Map<String, List<Contact>> childrenMap) {
 		mParentList = parentList;
 		mChildListMap = childrenMap;
+		// Groups that are still listed keep their own status and error message.
+		retainGroupStates(parentList);
 		// Unlike setData, this puts no entry for the search key into the map, so the search group
 		// shows whatever childrenMap already holds for that key, or no children.
 		if (mParentList != null && mChildListMap != null) {
@@ -287,4 +361,40 @@
 		mChildListMap.put(mSearchKey, searchList);
 		notifyDataSetChanged();
 	}
+	
+	/*************************************************************************
+	 * State of single groups
+	 *************************************************************************/
+	/**
+	 * Returns the entry for one group and creates it first if there is none. The key need not be
+	 * in the parent list; an entry for an unknown key is never shown.
+	 */
+	private GroupState obtainGroupState(String groupKey) {
+		GroupState state = mGroupStates.get(groupKey);
+		if (state == null) {
+			state = new GroupState();
+			mGroupStates.put(groupKey, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Drops the entries of all groups that are not in parentList, so that a group which disappears
+	 * and returns later does not bring back an old status or error. A null list drops them all.
+	 */
+	private void retainGroupStates(List<String> parentList) {
+		if (parentList == null) {
+			mGroupStates.clear();
+			return ;
+		}
+		mGroupStates.keySet().retainAll(parentList);
+	}
+	
+	/**
+	 * What has been reported about one group; errorMessage is never null.
+	 */
+	private static class GroupState {
+		private int status = ST_INIT;
+		private String errorMessage = "";
+	}
 }
